The region chooser on the patient address field always walks through three dialogs: province, city, district. If the chosen province has no cities, or the chosen city has no districts, the next dialog opens with a title and no entries. The user can only dismiss it, and the field stays unchanged, so that address can never be entered. When the next level has nothing to offer, the chooser should stop at the level reached and fill the field with what was picked so far. Municipalities should still show their shared name only once.

Today every tap on the field runs a fixed chain. pickProvince lists the province names, and its listener always calls pickCity with the chosen model. pickCity lists that province's cities, and its listener always calls pickDistrict. Only the district listener ever calls editText.setText. Nothing along the way checks whether the next list has any entries. The last write happens only when the user taps an item in the third dialog.

That is where the gap lies. AlertDialog.Builder.setItems with an empty array still shows a dialog that has a title and no rows. Suppose a city's getDistrictList() is empty. The "选择区县" dialog then appears blank, and the only way out is to dismiss it. No listener runs and the field keeps its old text. The same happens one level up for a province with an empty getCityList(). The parsed region data decides whether such entries exist. The comment in loadProvinces already admits that a failed parse can leave lists short, so empty child lists are realistic, not hypothetical.

What I want is to stop early. When the province listener sees that the chosen province has no cities, it writes the province name and opens nothing further. When the city listener sees that the chosen city has no districts, it writes the joined province and city names. If there are entries, the flow stays as it is now.

Next I have to decide where the name joining lives. It currently sits inline in the district listener, with the rule that a municipality whose province and city names are equal writes the name once. The city-level early finish needs the same rule. Without it, a municipality with an empty district list would come out as the name doubled. So I move the rule into one private helper, joinPlace, which takes the province, the city and a district that may be null. It builds the same prefix as today and appends the district name only when a district is given. The district listener then calls joinPlace with the chosen district, and the city-level finish calls it with null. That keeps one copy of the municipality rule, not two that could drift apart.

I also considered skipping an empty level inside the dialog methods themselves. pickDistrict could check its list and write the text instead of building a dialog. That hides the decision in a method whose name says it shows a dialog, and it would make pickDistrict write partial results that its caller never asked for. Putting the check in the listener that is about to open the next step keeps each pick method doing one thing. The "what happens after this choice" logic then sits where the choice is made. A disabled or placeholder row such as "无" in the empty dialog was another option. It still costs the user a useless tap and adds a fake entry that the index mapping in the comments would have to account for.

For the emptiness test I add a small isEmpty helper that treats a null list the same as an empty one. I do not know for certain that the XML handler always gives each model a non-null list. It probably creates them as it meets the tags, but a province with no city elements could come back with null. The existing loops iterate getCityList() and getDistrictList() directly and would throw on null. Checking null before deciding to descend costs nothing and covers both cases with one test.

Two worked examples show the difference. Take "广东", then "广州", then "天河区", where every level has entries. Today the result is "广东广州天河区", and it stays exactly that, because joinPlace builds the same prefix and appends the district name. "北京", "北京", "东城区" still gives "北京东城区". Now take a hypothetical city "X市" under province "Y省" whose district list is empty. Today the user gets a blank "选择区县" dialog and the field stays as it was. With the change the city tap writes "Y省X市" at once and no third dialog opens. If the province and city names were equal, only one copy would be written, just as at district level. A province with no cities writes just its name.

Some things stay as they are. The index mapping through get(which) in each listener is untouched, because the early check only reads the chosen model. The initCityPicker signature is unchanged, so the patient form's call initCityPicker(this, textPlace) keeps working with no changes. The result still replaces any earlier text, since every path ends in setText. An empty top-level province list, which a failed parse can produce, is outside this change. That dialog still opens blank, and that is a separate problem of reporting load failures.

Comments have to follow the code. The file header says each tap runs all three steps and that the last dialog writes the result. That is no longer always true, so I reword it to say the chain stops at the first level without entries. The class Javadoc describes choosing province, city and district in turn, and I add that it ends early when a level is missing. The example comment about municipality joining moves with the logic into the helper's Javadoc, so it stays next to the code it describes.

pickDistrict keeps its non-final activity parameter and its Javadoc note. Its listener still does not use activity, so that remark stays true. In pickProvince and pickCity the new local variables inside the anonymous listeners, province and city, do not shadow anything. The parameters there are provinces and province, and the new local in pickCity is named city, which does not clash with anything in that scope.

A test should cover the three endings. Choosing a city with districts must produce the same strings as today, for both a municipality and a regular province. Choosing a city with an empty or null district list must write the joined province and city names and open no third dialog. Choosing a province with no cities must write only the province name. joinPlace can be checked directly with and without a district, including the case where the province and city names are equal.

@@ -1,8 +1,9 @@
 /*
  * Attaches a three-step region chooser to an EditText. initCityPicker parses the raw region XML
  * once and keeps the province list for every tap. Each tap runs pickProvince, then pickCity, then
- * pickDistrict, and each dialog passes the model it chose to the next. The last dialog writes the
- * joined names into the field.
+ * pickDistrict, and each dialog passes the model it chose to the next. The chain stops at the first
+ * level whose next list has no entries, and the names chosen so far are joined into the field;
+ * otherwise the district dialog writes the full joined names.
  */
 package com.elsaria.yitengyunfu.logic.utils;
 
@@ -26,6 +27,7 @@
 
 /**
  * 地址选择器：点击输入框依次选择省、市、区，结果填入输入框。数据来自res/raw/province_data.xml
+ * 若所选省份没有城市或所选城市没有区县，则在当前这一级结束选择
  */
 public class CityPicker {
 
@@ -67,7 +69,13 @@
                 .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pickCity(activity, editText, provinces.get(which));
+                        ProvinceModel province = provinces.get(which);
+                        // 没有下级城市的省份直接以省名结束选择
+                        if (isEmpty(province.getCityList())) {
+                            editText.setText(province.getName());
+                        } else {
+                            pickCity(activity, editText, province);
+                        }
                     }
                 }).show();
     }
@@ -83,7 +91,13 @@
                 .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pickDistrict(activity, editText, province, province.getCityList().get(which));
+                        CityModel city = province.getCityList().get(which);
+                        // 没有区县的城市在城市这一级结束选择
+                        if (isEmpty(city.getDistrictList())) {
+                            editText.setText(joinPlace(province, city, null));
+                        } else {
+                            pickDistrict(activity, editText, province, city);
+                        }
                     }
                 }).show();
     }
@@ -100,12 +114,26 @@
                 .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 直辖市的省名与市名相同，只写一次
-                        String place = province.getName().equals(city.getName()) ? city.getName() : province.getName() + city.getName();
-                        // Example: "北京", "北京", "东城区" gives "北京东城区", while "广东", "广州", "天河区" gives
-                        // "广东广州天河区". The result replaces any earlier text.
-                        editText.setText(place + city.getDistrictList().get(which).getName());
+                        // The result replaces any earlier text.
+                        editText.setText(joinPlace(province, city, city.getDistrictList().get(which)));
                     }
                 }).show();
     }
+
+    /**
+     * 拼接地址：直辖市的省名与市名相同，只写一次；district为null时只写到城市这一级。
+     * Example: "北京", "北京", "东城区" gives "北京东城区", while "广东", "广州", "天河区" gives
+     * "广东广州天河区", and "广东", "广州" without a district gives "广东广州".
+     */
+    private static String joinPlace(ProvinceModel province, CityModel city, DistrictModel district) {
+        String place = province.getName().equals(city.getName()) ? city.getName() : province.getName() + city.getName();
+        return district == null ? place : place + district.getName();
+    }
+
+    /**
+     * A missing list counts as empty, so the chain stops instead of opening a dialog without entries.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
